Every caller that reads a product from a goods query has to unpack the array fields by hand. Price, commission, shop, category and the other details arrive as arrays that may be null, empty or full. To answer "what is the price info" or "how many coupons are there", callers must check for null, check the length and index by hand. The hot flag needs the same null care before it can be compared with 1.

I want read-only ways on the product itself to get the first entry and the entry count of each array, and a plain yes/no for the hot flag. A missing array should count as empty. Existing getters, setters and the JSON and serialized shape must stay exactly as they are.

The class is a plain mutable bean for one product from a goods query. Each private field has a setter that stores exactly what it is given and a getter that hands it back. Eight of the fields are arrays: categoryInfo, commissionInfo, couponInfo, imageInfo, priceInfo, shopInfo, pinGouInfo and resourceInfo. The setters never normalise them, so a reader can get null, an empty array or a filled array. The inline comments on setCategoryInfo and setResourceInfo say so directly: a null or empty array is kept exactly as passed, and readers must handle either one.

This cost lands on every consumer. For the details that describe the product as a whole, such as its price, commission, shop or category, a caller almost always wants the first entry. Getting it means writing `arr != null && arr.length > 0 ? arr[0] : null` each time. Callers that only want to know whether there are coupons, images or videos have to null-check before they can read length.

isHot has the same problem. getIsHot returns a boxed Integer, and its comment warns that it may be null and must be checked before unboxing or comparing with an int. A natural-looking test like `getIsHot() == 1` throws NullPointerException when the field was never set. The setter comment says any Integer is accepted, so 0 and 1 are not the only values that can appear.

I want to add read-only helpers to the bean and leave every existing member alone. For each array field there will be one method that returns the first element, or null when the array is null or empty. Another will return the length, or 0 when the array is null. For the hot flag there will be one boolean method that is true only when isHot holds exactly 1. Null, 0 and any other integer give false. That matches the documented meaning, "1：爆款；0：非爆款", without guessing what stray values mean.

Naming matters more than usual here. The bean is probably read and written by a getter/setter-based JSON mapper when the response is parsed. A method named getFirstPriceInfo or isHotSku would look like a new bean property to such a mapper. That could add keys whenever an instance is written back out. So the new methods avoid the get and is prefixes: firstPriceInfo, priceInfoCount, flaggedHot and so on. The properties a mapper finds stay the same twenty as today. No field is added, so Java serialization of an instance keeps its shape as well.

I considered two other approaches and rejected both. One is to normalise the arrays in the setters, turning null into an empty array. That would change what the getters return for an unset field, and the class header promises that such a field reads back as null. The other is to copy arrays on the way in and out. That would break the documented behaviour that later edits to the caller's array show through the getter. The helpers only read, so both promises still hold.

Two small private static methods do the real work: a generic firstOf(T[]) and a countOf(Object[]). Each public array helper is a one-line call into them, so the null and empty rules live in one place. A generic method keeps firstPriceInfo typed as PriceInfo with no cast. Because Java arrays are covariant, countOf can take Object[] and accept any of the eight element types.

Edge cases need to be explicit. If the array is non-empty but index 0 holds null, firstOf returns that null. The caller then sees the same answer as for a missing array. The count still reports the real length, so a caller who cares can tell the two cases apart. I will not skip ahead to the first non-null element, because that would quietly give an answer that differs from what getXxx()[0] gives.

For isHot, Integer.valueOf(1) and a newly built Integer holding 1 both give true, because the comparison goes through intValue() and not through identity. A value like 2 gives false instead of being treated as hot.

Some concrete values. Say a product has categoryInfo set to an array of two CategoryInfo objects, and couponInfo and isHot are never set. Today getCategoryInfo() returns that two-element array, getCouponInfo() returns null, and getIsHot() returns null. The expressions getCouponInfo().length and getIsHot() == 1 both throw NullPointerException. With the helpers, categoryInfoCount() is 2, and firstCategoryInfo() is the same object that sits at index 0 of the array passed in. couponInfoCount() is 0, firstCouponInfo() is null and flaggedHot() is false, and none of them throws. If isHot is later set to Integer.valueOf(1), flaggedHot() becomes true while getIsHot() still returns that same Integer.

The existing round-trip tests already pin down the getters. For example, getComments() returns 21, getIsHot() returns Integer 1, and each array getter returns two elements of the expected class. Those checks keep passing, because no getter, setter or field changes. New tests should cover three cases for each array field: null, empty, and two elements. The count should be 0, 0 and 2. The first-element method should return null, null and the identical instance at index 0. The index-0-is-null case should give null with a count of 1. For flaggedHot, the cases are null, 0, 1 and 2, giving false, false, true and false. One more check is worth having: serialise an instance and read it back, then confirm the helpers on the copy agree with the copy's own getters.

Comments need care too. The class header says no method reads or changes another field. That is still true, since each helper reads only its own field and writes nothing. I will extend the header to describe the read-only helpers, how they treat null, and why their names leave the bean properties alone. Each new method gets the file's usual Chinese one-line heading plus a short English line that states exactly what it returns for null, empty and filled input. The existing getter comments are still accurate and stay as they are.

The inOrderCount30Days and inOrderCount30DaysSku pair gets nothing, and neither do skuId and spuid. The comments say those values are independent and never derived from each other, and the gap I am addressing is only about unpacking arrays and the boxed flag. Adding sums or fallbacks there would invent meaning that the data does not promise.

@@ -5,6 +5,11 @@
  * null. Array fields keep the caller's own array reference rather than a copy, so changes made
  * later to that array show through the getter. Java serialization of an instance needs every
  * non-null referenced element type to be serializable as well.
+ *
+ * Beside the bean accessors, each array field has a read-only method for its first element and
+ * one for its length, and the hot flag has a plain boolean reading. These helpers treat a null
+ * array like an empty one, never write any field, and avoid the get/is prefixes so that
+ * bean-based mappers see exactly the same properties as the getters and setters define.
  */
 package jd.union.open.goods.jingfen.query.response;
 
@@ -117,6 +122,22 @@
     }
 
     /**
+     * 获取 第一条分类信息
+     * Returns element 0 of categoryInfo, or null when the array is null or empty.
+     */
+    public CategoryInfo firstCategoryInfo() {
+        return firstOf(this.categoryInfo);
+    }
+
+    /**
+     * 获取 分类信息条数
+     * Returns the length of categoryInfo, or 0 when the array is null.
+     */
+    public int categoryInfoCount() {
+        return countOf(this.categoryInfo);
+    }
+
+    /**
      * 设置 累计评论数
      */
     public void setComments(Long comments) {
@@ -147,6 +168,22 @@
     }
 
     /**
+     * 获取 第一条佣金信息
+     * Returns element 0 of commissionInfo, or null when the array is null or empty.
+     */
+    public CommissionInfo firstCommissionInfo() {
+        return firstOf(this.commissionInfo);
+    }
+
+    /**
+     * 获取 佣金信息条数
+     * Returns the length of commissionInfo, or 0 when the array is null.
+     */
+    public int commissionInfoCount() {
+        return countOf(this.commissionInfo);
+    }
+
+    /**
      * 设置 商品优惠券信息
      */
     public void setCouponInfo(CouponInfo[] couponInfo) {
@@ -158,6 +195,22 @@
      */
     public CouponInfo[] getCouponInfo() {
         return this.couponInfo;
+    }
+
+    /**
+     * 获取 第一张优惠券信息
+     * Returns element 0 of couponInfo, or null when the array is null or empty.
+     */
+    public CouponInfo firstCouponInfo() {
+        return firstOf(this.couponInfo);
+    }
+
+    /**
+     * 获取 优惠券信息条数
+     * Returns the length of couponInfo, or 0 when the array is null.
+     */
+    public int couponInfoCount() {
+        return countOf(this.couponInfo);
     }
 
     /**
@@ -191,6 +244,22 @@
     }
 
     /**
+     * 获取 第一条图片信息
+     * Returns element 0 of imageInfo, or null when the array is null or empty.
+     */
+    public ImageInfo firstImageInfo() {
+        return firstOf(this.imageInfo);
+    }
+
+    /**
+     * 获取 图片信息条数
+     * Returns the length of imageInfo, or 0 when the array is null.
+     */
+    public int imageInfoCount() {
+        return countOf(this.imageInfo);
+    }
+
+    /**
      * 设置 30天引单量
      */
     public void setInOrderCount30Days(Long inOrderCount30Days) {
@@ -238,6 +307,22 @@
     }
 
     /**
+     * 获取 第一条价格信息
+     * Returns element 0 of priceInfo, or null when the array is null or empty.
+     */
+    public PriceInfo firstPriceInfo() {
+        return firstOf(this.priceInfo);
+    }
+
+    /**
+     * 获取 价格信息条数
+     * Returns the length of priceInfo, or 0 when the array is null.
+     */
+    public int priceInfoCount() {
+        return countOf(this.priceInfo);
+    }
+
+    /**
      * 设置 店铺信息
      */
     public void setShopInfo(ShopInfo[] shopInfo) {
@@ -249,6 +334,22 @@
      */
     public ShopInfo[] getShopInfo() {
         return this.shopInfo;
+    }
+
+    /**
+     * 获取 第一条店铺信息
+     * Returns element 0 of shopInfo, or null when the array is null or empty.
+     */
+    public ShopInfo firstShopInfo() {
+        return firstOf(this.shopInfo);
+    }
+
+    /**
+     * 获取 店铺信息条数
+     * Returns the length of shopInfo, or 0 when the array is null.
+     */
+    public int shopInfoCount() {
+        return countOf(this.shopInfo);
     }
 
     /**
@@ -298,6 +399,14 @@
     }
 
     /**
+     * 判断 是否爆款
+     * Returns true only when isHot holds exactly 1; null, 0 and any other value give false.
+     */
+    public boolean flaggedHot() {
+        return this.isHot != null && this.isHot.intValue() == 1;
+    }
+
+    /**
      * 设置 商品所在商品组ID
      */
     public void setSpuid(Long spuid) {
@@ -367,6 +476,22 @@
     }
 
     /**
+     * 获取 第一条拼购信息
+     * Returns element 0 of pinGouInfo, or null when the array is null or empty.
+     */
+    public PinGouInfo firstPinGouInfo() {
+        return firstOf(this.pinGouInfo);
+    }
+
+    /**
+     * 获取 拼购信息条数
+     * Returns the length of pinGouInfo, or 0 when the array is null.
+     */
+    public int pinGouInfoCount() {
+        return countOf(this.pinGouInfo);
+    }
+
+    /**
      * 设置 视频信息
      */
     public void setResourceInfo(ResourceInfo[] resourceInfo) {
@@ -381,6 +506,22 @@
     }
 
     /**
+     * 获取 第一条视频信息
+     * Returns element 0 of resourceInfo, or null when the array is null or empty.
+     */
+    public ResourceInfo firstResourceInfo() {
+        return firstOf(this.resourceInfo);
+    }
+
+    /**
+     * 获取 视频信息条数
+     * Returns the length of resourceInfo, or 0 when the array is null.
+     */
+    public int resourceInfoCount() {
+        return countOf(this.resourceInfo);
+    }
+
+    /**
      * 设置 sku30天引单量
      */
     public void setInOrderCount30DaysSku(Long inOrderCount30DaysSku) {
@@ -394,5 +535,20 @@
         return this.inOrderCount30DaysSku;
     }
 
+    /**
+     * Returns element 0 of the given array, or null when the array is null or empty. A null
+     * element stored at index 0 is returned as it is.
+     */
+    private static <T> T firstOf(T[] items) {
+        return items == null || items.length == 0 ? null : items[0];
+    }
+
+    /**
+     * Returns the length of the given array, counting a null array as empty.
+     */
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
 
 }
